The documentation of the network connectivity monitor leaves out what a caller has to know. It only says that the state "may vary", never how the network and the server status lead to a state. It does not say that a stopped monitor cannot be used again, that the observed flow stays silent and open after that, or that the status url is ignored when a request is supplied. The rule for resolving the state is also undocumented and nested. Please make the documentation state this behaviour plainly and the rule easy to read, without changing any result.

The weak point here is text, not behaviour. The class description says the monitor "reports on, and manages awareness of" the connectivity state and that the state "may vary depending on network connectivity and communication availability with the expected server". A caller who reads that knows there are two influences but not which one wins. The answer exists only inside resolveState, which has no documentation of its own.

The rule itself is short. If the incoming state is a ConnectedState, server statuses 0, 1 and 2 leave it as it is, and every other status turns it into a ServerNotAvailableState that carries the server status data and the same metered value. Any other incoming state passes through, whatever the server says. I want those three outcomes in the class description in words, because they decide what a collector sees on screen or in its own logic.

The facts about the life of the monitor are scattered in a similar way. The documentation of stop() describes its mechanism, cancelling a scope and clearing a state, while the consequence for the caller, that a stopped monitor stays stopped, sits in an ordinary comment within the body. Generated documentation and editor hints show the first and not the second. So the documentation of stop() should lead with the consequence and say that a new monitor is needed to monitor again.

The same holds for observeConnectivity(). That a new collector gets the current state at once, or waits while there is none, is a promise to callers, yet it is written as a comment above the return. I move it up. The flow is a state flow passed through filterNotNull, and two more properties follow from that: equal states are not repeated, and a slow collector may miss a state that has already been replaced. Someone who counts transitions or expects to see each brief drop ought to know this.

Completion deserves its own sentence. A state flow never completes, and filtering out null does not alter that. After stop() a collector therefore neither receives another value nor reaches the code after its collect call; it just stays suspended until its own scope ends. Making the flow complete on stop would be a change of behaviour that existing collectors could notice, so I only describe what happens and tell collectors to cancel their own collection.

Two constructor parameters need sharper wording. The present text for serverStatusRequest says it defaults to a request to statusUrl, which implies that statusUrl has no role when a request is supplied, but the statusUrl entry does not say so. For autoStart the text says only that it is passed on to the server availability monitor, which invites the guess that false holds back everything. The platform state is probably collected from construction on regardless of it; that has to be checked against the construction code before the sentence goes in.

For onErrorCode the missing piece is where the effect shows up. The function hands the code to serverAvailabilityMonitor and returns nothing, so a caller might wonder whether the state has changed by the time it returns. The added sentences say that the call sets no connectivity state itself and that a resulting change arrives through observeConnectivity(). I leave the wording "may then check the server again" alone, since which codes lead to a check is the other monitor's business.

In resolveState I also turn the shape around. Today the pass-through case comes last, in an else that sits below a nested when, and its explanation is the furthest from the condition it belongs to. Returning early for anything that is not a ConnectedState puts the cases in the order in which the class description lists them. The smart cast still holds after the early return, so connectivityState.metered stays accessible without a cast.

I considered giving 0, 1 and 2 names, or a named set, and decided against it. Nothing in these lines says what each of the three means on its own, only that all of them count as an available server, and an invented name would be worse than a number. A brief comment calling them the accepted statuses is as much as the code supports. For the same reason the class description speaks of accepted statuses without repeating the numbers, so the values live in one place and the prose cannot drift from them.

Three inputs show that the results hold. A ConnectedState with metered true and server status 2 gives back that same ConnectedState today, through the first branch of the when; with the early return it fails the !is check, reaches the same branch and gives the same object. With server status 3 the present code builds a ServerNotAvailableState from serverStatusData and true, and the flattened form builds it from the same two values. A state that is not a ConnectedState, with status 3, comes back unchanged in both forms, now from the first return.

The signature of resolveState stays as it is, including its parameter names and the VisibleForTesting annotation, so tests that call it, with named arguments or without, keep compiling. Only the expression body becomes a block body with the same declared return type. The internal state gets a sentence too: its null means that nothing is resolved yet or that the monitor is stopped, which is why observeConnectivity() keeps it from callers.

A test for this should pin the rule rather than the prose. Useful cases are a ConnectedState with each of 0, 1 and 2 returning the same instance, the neighbours -1 and 3 giving a ServerNotAvailableState, metered carried over for both true and false, and a state without a connection returned untouched for an accepted and an unaccepted status. If such cases already exist they should pass unmodified, which is the best sign that only the readability has moved.

@@ -19,14 +19,24 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The NetworkConnectivityMonitor reports on, and manages awareness of, the network connectivity state of the application.
- * The state may vary depending on network connectivity and communication availability with the expected server.
+ * The NetworkConnectivityMonitor reports the network connectivity state of the application. It combines two sources:
+ * the network state of the platform and the availability of the expected server.
  *
- * Collect observeConnectivity() to be notified when the connectivity state changes.
+ * The reported state follows these rules:
+ * - If the platform reports anything but a ConnectedState, that state is reported, whatever the server status is.
+ * - If the platform reports a ConnectedState and the server status is accepted, the ConnectedState is reported.
+ * - If the platform reports a ConnectedState and the server status is not accepted, a ServerNotAvailableState is
+ *   reported instead.
+ *
+ * Nothing is reported until both sources have delivered a first value.
+ *
+ * Collect observeConnectivity() to be notified when the connectivity state changes. Call stop() to end monitoring; a
+ * stopped monitor cannot be started again.
  *
  * @param context a context whose application context is used to create the platform-specific network monitor.
- * @param statusUrl the status url to use when checking for server availability.
- * @param autoStart passed on to the server availability monitor.
+ * @param statusUrl the status url to use when checking for server availability; ignored if serverStatusRequest is given.
+ * @param autoStart passed on to the server availability monitor only; the network state of the platform is collected
+ * from construction on, whatever this value is.
  * @param serverStatusRequest the request used to check server availability; defaults to a request to statusUrl.
  */
 class NetworkConnectivityMonitor(
@@ -36,7 +46,8 @@
     serverStatusRequest: (() -> HttpResponse)? = null
 ) {
     /**
-     * The internal connectivity state of the monitor.
+     * The internal connectivity state of the monitor: null until both sources have delivered a first value, and null
+     * again after stop().
      */
     private val connectivityState = MutableStateFlow<ConnectivityState?>(null)
 
@@ -79,7 +90,10 @@
     }
 
     /**
-     * Stops monitoring by cancelling the internal coroutine scope and clears the current connectivity state.
+     * Stops monitoring for good; create a new NetworkConnectivityMonitor to monitor again.
+     *
+     * Flows from observeConnectivity() deliver no further values after this call. They do not complete either, so
+     * collectors have to cancel their own collection.
      */
     fun stop() {
         // A cancelled scope cannot be reused, so a stopped monitor stays stopped.
@@ -91,41 +105,57 @@
     /**
      * Get notified when the connectivity state changes.
      *
-     * @return a flow of the current and following non-null connectivity states.
+     * A new collector gets the current state at once, or waits for the first resolved state if there is none yet.
+     * Equal states are not repeated, and a slow collector may miss states that have been replaced in the meantime.
+     * The flow never completes by itself, not even after stop().
+     *
+     * @return a flow of the current and following connectivity states.
      */
     fun observeConnectivity(): Flow<ConnectivityState> {
-        // New collectors get the current state at once, or wait for the first resolved state while
-        // it is still null.
+        // null means that there is no resolved state; callers never see it.
         return connectivityState.asStateFlow().filterNotNull()
     }
 
     /**
      * Passes the error code of a failed server request on to the server availability monitor,
      * which may then check the server again.
+     *
+     * This call sets no connectivity state itself. If the state changes as a result, the new state arrives through
+     * observeConnectivity().
+     *
+     * @param code the error code of the failed server request.
      */
     fun onErrorCode(code: Int) {
         serverAvailabilityMonitor.onErrorCode(code)
     }
 
     companion object {
+        /**
+         * Resolves the state to report from the latest value of each source.
+         *
+         * @param connectivityState the network state of the platform.
+         * @param serverStatusResponse the latest server status; it only matters for a ConnectedState.
+         * @return connectivityState itself, or a ServerNotAvailableState with the same metered value if the network is
+         * connected but the server status is not accepted.
+         */
         @VisibleForTesting
         fun resolveState(
             connectivityState: ConnectivityState,
             serverStatusResponse: ServerStatusResponse
-        ): ConnectivityState =
-            if (connectivityState is ConnectivityState.ConnectedState) {
-                when (serverStatusResponse.serverStatus) {
-                    0, 1, 2 -> connectivityState
-                    // any other server status marks the server as not available
-                    else -> ConnectivityState.ServerNotAvailableState(
-                        serverStatusResponse.serverStatusData,
-                        connectivityState.metered
-                    )
-                }
-            } else {
-                // Any state other than ConnectedState passes through unchanged, whatever the
-                // server reports.
-                connectivityState
+        ): ConnectivityState {
+            // Any state other than ConnectedState passes through unchanged, whatever the server reports.
+            if (connectivityState !is ConnectivityState.ConnectedState) {
+                return connectivityState
             }
+            return when (serverStatusResponse.serverStatus) {
+                // the accepted server statuses
+                0, 1, 2 -> connectivityState
+                // any other server status marks the server as not available
+                else -> ConnectivityState.ServerNotAvailableState(
+                    serverStatusResponse.serverStatusData,
+                    connectivityState.metered
+                )
+            }
+        }
     }
 }
